Factorizing a large prime makes the screen hang. The divisor search runs inside the button handler and keeps trying candidates until the candidate reaches the number itself. For an input such as 2147483647 that is about a thousand million divisions on the UI thread, and Android may report the app as not responding.

Factorization should finish at once for every value the input accepts. The text shown must stay exactly as today, including the sign, the " (p^e) ·" terms in increasing order and the trimmed final dot. The error toast for 0 and for invalid input should behave as it does now.

Today the click handler parses the input into an int and rejects 0. It writes a "-" for negative input and takes Math.abs. It first divides out 2, then walks odd candidates from 3 while contador <= numero && contador > 0. Each divisor that divides is written at once as " (p^e) ·" through resultadotx.setText(resultadotx.getText() + ...). At the end, the last character, the trailing "·", is cut off.

The cost comes from the loop bound. Because numero shrinks as factors are divided out, a composite with small factors stops early. The bound only ends the loop once the candidate catches up with what is left, though. If what is left is a large prime, every odd number up to that prime gets tried. For 2147483647 the loop visits roughly 1.07 × 10^9 candidates. When contador finally equals 2147483647 it divides, and the term " (2147483647^1) ·" is written. Then contador += 2 overflows to a negative value, and only the contador > 0 guard stops the loop. All of this runs in onClick, on the main thread. The result is correct, but the screen freezes long enough for the system to step in.

The standard fix is to test candidates only while contador * contador does not exceed what is left. Once that fails, any remainder greater than 1 has no divisor up to its square root, so it must be prime and it gets exponent 1. That cuts the worst case for an int input to the odd numbers up to about 46341, around 23,000 iterations. I write the condition as contador <= n / contador so the square cannot overflow.

I also want the arithmetic out of the listener. A static method, factorizar(long n), returns the terms for n >= 1 as one string built with a StringBuilder. The handler then calls setText once instead of reading the Editable back and rewriting it for every factor. The method has package visibility. The Robolectric test already lives in the same package, so it can call the method directly as well as go through the screen. Nothing outside the activity calls into it except the launching Intent and the Robolectric test that builds the screen, so adding a method changes nothing for callers.

The method takes a long, and the handler passes Math.abs((long) numero). That removes a quirk in the present code. Math.abs(Integer.MIN_VALUE) is still -2147483648, and the old loops only give the right answer by luck: a negative number divisible by 2 keeps halving down to -1 with exp reaching 31, and then 3 <= -1 ends the second loop. With the long absolute value the input is simply 2147483648, which is 2^31. The output stays "- (2^31) " after trimming, but it no longer depends on how Java's % treats negative operands. The same goes for the contador > 0 overflow guard. In long arithmetic the candidate never gets near overflow, so that guard disappears with the old loop.

I considered keeping the current shape and only tightening the while condition inside onClick. But then the "remaining prime" term would need yet another resultadotx.setText(resultadotx.getText()+...) after the loop. The special first pass for 2, with its own copy of the divide loop and its own bool flag, would also stay. In the new method I fold the 2 into the same loop: the step after 2 is 1 and every later step is 2. This keeps the odd-only stepping without repeating the divide-and-append block. The bool flag is redundant once exp is scoped per candidate, since exp > 0 says the same thing. Moving the logic into a method that returns a string also makes it easy to test without going through the EditText.

The output format must not move at all, because the test and users rely on it. Each term is still appended as " (" + p + "^" + e + ") ·", with the leading space, so the final string has the same shape. The handler keeps writing "-" first for negative input, appends the returned terms, and runs the existing trimming block unchanged. For 360 the old code prints (2^3) ·, then (3^2) ·, then (5^1) ·, and after trimming the text is " (2^3) · (3^2) · (5^1) ". In the new method, 2 <= 180 holds and 360 becomes 45 with exp 3. Then 3 <= 15 holds and 45 becomes 5 with exp 2. Then 5 <= 5/5 fails, so the remainder 5 is appended as (5^1). The string is identical.

Ordering is safe with the remainder appended last. When the loop stops, every prime not above the last candidate has been divided out, so a remainder above 1 is larger than every factor already written. Terms therefore stay in increasing order, as before.

The edge cases at the small end behave as before. For 1 the loop condition 2 <= 0 fails at once and nothing is appended, so the field stays empty and the trim is skipped, just as the old loops wrote nothing. For -1 the field holds "-", nothing is appended, and the trim removes the "-", leaving an empty field as today. For 2 the loop does not run because 2 <= 1 is false, and the remainder gives " (2^1) ·", matching the old output. For 4 the loop divides twice, leaving 1, and the result is " (2^2) ·". The 0 check and the parse in the try block stay as they are, so empty text, non-numeric text and out-of-range values still end in msgerror().

Some pieces only exist to support the old loop. These are the contador, exp and bool locals in onClick and their setup inside the try, which the comment "Empezamos por el menor natural primo, 2" introduces. Those locals go, and the try keeps only the parse. The class Javadoc says terms look like "(p^e) ·". That stays true, but it should also say that divisors are tried only up to the square root of what remains. The long explanatory comments inside the old loop go with it. The comment about taking the absolute value is adjusted to mention the long conversion.

A test should pin down the unchanged text for 360, 2, 1, -1 and -12, and for -2147483648, which must still read "- (2^31) ". It should also cover 2147483647, which must give " (2147483647^1) " and return quickly, ideally with a timeout on the test. A direct check of factorizar should cover a semiprime with a large factor, such as 2 × 1073741789, so the remainder path after a small factor is exercised. Finally, the error toast should still appear for 0 and for empty input.

@@ -9,10 +9,43 @@
 
 /**
  * Shows the prime factorization of an integer as terms like "(p^e) ·".
+ * Divisors are only tried up to the square root of what is left to divide,
+ * so even a large prime is answered at once.
  */
 public class FactorizacionActivity extends Activity {
 	public void msgerror() {
 		Toast.makeText(this, "Se ha producido un fallo", 5).show();
+	}
+	
+	/**
+	 * Devuelve los factores primos de n (n >= 1) como terminos " (p^e) ·" en orden
+	 * creciente. Para n = 1 devuelve la cadena vacia.
+	 */
+	static String factorizar(long n)
+	{
+		StringBuilder resultado = new StringBuilder();
+		// Empezamos por el menor natural primo, 2
+		long contador = 2;
+		// contador <= n / contador equivale a contador*contador <= n sin desbordamiento.
+		while (contador <= n / contador)
+		{
+			int exp = 0;
+			while (n%contador == 0)
+			{
+				// Si es divisible dividimos el numero por ese numero primo
+				n /= contador;
+				exp++;
+			}
+			if (exp > 0)
+				resultado.append(" (").append(contador).append("^").append(exp).append(") ·");
+			// Tras el 2 solo se prueban los impares
+			contador += (contador == 2) ? 1 : 2;
+		}
+		// Lo que queda, si es mayor que 1, no tiene divisores hasta su raiz: es primo
+		// y mayor que todos los factores ya escritos.
+		if (n > 1)
+			resultado.append(" (").append(n).append("^").append(1).append(") ·");
+		return resultado.toString();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +62,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int contador, exp, numero;
-				boolean bool;
+				int numero;
 				// Inicializamos la variable resultado a su estado inicial
 				resultadotx.setText("");
 				
@@ -38,11 +70,6 @@
 					// Empty text, non-integer text or a value outside the int range throws here.
 					// The user gets the toast and nothing is computed.
 					numero = Integer.valueOf(numerotx.getText().toString());
-					
-					// Empezamos por el menor natural primo, 2
-					contador = 2;
-					exp = 0;
-					bool = false;
 				} catch (Exception e) {
 					// Si se produce un error se informa al usuario
 					msgerror();
@@ -56,54 +83,11 @@
 				// A negative number is the sign times the factors of its absolute value.
 				if (numero < 0)
 					resultadotx.setText("-");
-				numero = Math.abs(numero);
-				
-				// The factor 2 is taken out first, so the later loop only needs to try odd
-				// candidates from 3. Composites such as 9 never divide, because their prime
-				// factors are already removed.
-				while (numero%contador == 0)
-				{
-					numero /= contador;
-					exp++;
-					bool = true;
-				}
-				
-				if (bool) {
-					// Se muestra el factor primo elevado a su respectivo exponente
-					resultadotx.setText(resultadotx.getText()+
-							" ("+contador+"^"+exp+") ·");
-				}
-				contador++;
-				
-				// The bound uses the shrinking numero, so the loop ends once every factor is
-				// divided out. For example 360 gives (2^3) · (3^2) · (5^1), and the last
-				// character, the final "·", is cut off afterwards. contador > 0 ends it when
-				// contador passes Integer.MAX_VALUE, as it does for 2147483647.
-				while (contador <= numero && contador > 0)
-				// Aumentamos pasos de 2 en 2.
-				{
-					// exp and bool are reset for each candidate, so a term is written only for a
-					// candidate that divided.
-					exp = 0;
-					bool = false;
-					while (numero%contador == 0)
-					{
-						// Si es divisible dividimos el numero por ese numero primo
-						numero /= contador;
-						exp++;
-						
-						bool = true;
-					}
-					
-					if (bool){
-						// Se muestra el factor primo elevado a su respectivo exponente
-						resultadotx.setText(resultadotx.getText()+
-								" ("+contador+"^"+exp+") ·");
-					}
-					
-					// Avanzamos al siguiente numero impar
-					contador+=2;
-				}
+				// The absolute value is taken as a long, so -2147483648 becomes 2147483648 = 2^31.
+				// For example 360 gives (2^3) · (3^2) · (5^1), and the last character, the
+				// final "·", is cut off afterwards.
+				resultadotx.setText(resultadotx.getText()+
+						factorizar(Math.abs((long)numero)));
 				
 				/*
 				 * Si queremos eliminar el ultimo punto de multiplicar del resultado
